The AdmobSdk tests only exercise the happy paths: a loaded ad being shown, and a call made while an ad is already loaded. The states in between are never checked. Nobody tests what happens when the game asks for an interstitial while the startup request is still in flight, or whether the game's own load call starts a request once the shown ad is used up. Nobody checks that a hidden banner survives an interstitial being shown and closed. The suite should cover these states, so that a regression in the ad flow is caught before it reaches players.

The tests start the app through its launch intent and then call AdmobSdk's static methods. They read the private mInterstitialAd field by reflection. The InterstitialAd double finishes each load by posting to the main looper, so an ad goes through a small state machine. A request is in flight when isLoading is true and isLoaded is false. It is ready after the looper idles. It is used up after show(), which clears loaded.

The existing cases only touch a few points of that machine. The startup case idles the looper and only then checks isLoaded. It never checks that the request was actually in flight before idling. Under the present lines, a setup where the startup request finished synchronously would pass just as well as the intended asynchronous one.

The most important gap is the startup window. Right after startApp(), the file's own helper comment says the startup request has not finished yet. If the game calls showInterstitial in that window, nothing may be shown. The pending ad should stay in the field, and it should still be in flight. No current case puts showInterstitial in that state.

I want a case that calls showInterstitial straight after startApp(), before any idling. It should check three things. First, ShadowDialog.getLatestDialog() is still null. Second, the field still holds the same InterstitialAd instance. Third, the request is still in flight. Then it idles and calls showInterstitial again, and the latest dialog should now be showing. Take this input: a fresh app, no idle, then showInterstitial. Today nothing checks the result. With the new case the expected values are a null latest dialog, isLoading true and isLoaded false. After the idle, a showing dialog is expected.

The second gap is loadedInterstitial when nothing is loaded and nothing is loading. The last existing case only checks the opposite branch. It calls loadedInterstitial with an ad already loaded and expects loading to stay false. The branch that should actually start a request is never exercised.

A new case covers it. It shows the startup ad, which leaves isLoading false and isLoaded false. It then calls loadedInterstitial, expects the request to be in flight, idles, and expects a loaded ad. So the input is: after a show, call loadedInterstitial. Before the call, isLoading is false. After the call it should be true, with isLoaded still false. After idling, isLoaded should be true.

A third case calls loadedInterstitial while the startup request is still in flight. It asserts that the field keeps the same instance and that, after idling, that pending instance is the one that loaded and stopped loading. I cannot count calls to loadAd through the double's public state, so I will not claim the case proves no second request was made. What it does pin down is that the in-flight ad is neither replaced nor dropped.

The same two-part condition, loading but not yet loaded, now shows up in several places. I will put it into one small private helper next to idleMainLooper, with a comment saying what "in flight" means here. Then each case states the condition the same way.

I will also use the helper in the last existing case, after the second showInterstitial. That case currently asserts only isLoading. The helper adds the isLoaded false check on top, so the check gets sharper, not looser.

The startup case also gets the helper before it idles, and it gains an assertFalse on isLoading after the idle. Together these pin down both ends of the startup request.

The dismiss case gets two extra checks. After dialog.dismiss(), the dialog should no longer be showing. After the idle, the new ad should be loaded and no longer loading. I will not assert isLoading before the idle there. The dialog probably delivers its dismiss callback through a message on the main looper, so onAdClosed most likely runs only when the looper idles. An assertion before the idle would be testing Android's dialog plumbing rather than AdmobSdk.

On the banner side, I add a case that hides the banner, shows and closes an interstitial, idles, and then expects the AdView to still be INVISIBLE. A later showBanner should make it VISIBLE again. An interstitial that reset the banner's visibility when it closed would undo the game's choice, and nothing today would notice. I will also make the hide/show case call each method twice, so that repeated calls are shown to keep the state and not toggle it.

I considered counting posted runnables on the main looper's scheduler as a way to prove the number of loadAd calls. That depends on the looper mode and on the double's internals, which the header comment only describes in general terms, so I stay with observable state. I also considered restarting the app twice to see whether AdmobSdk rebinds to the new activity. That behaviour is not implied anywhere in this file, so it would be guessing.

The new cases need assertNull, which is the only new import. Every existing assertion stays in place, and no helper changes how it behaves for the cases that already use it. The header comment still describes what the tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
     }
 
     /**
+     * A request is in flight when the ad is loading and nothing is loaded yet; idling the main
+     * looper is what finishes it.
+     */
+    private void assertRequestInFlight() {
+        assertTrue(interstitial().isLoading());
+        assertFalse(interstitial().isLoaded());
+    }
+
+    /**
      * Expects the banner's RelativeLayout wrapper to be the last child added to the content view,
      * with the AdView as its first child.
      */
@@ -95,8 +105,11 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) banner(activity).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Until the looper runs, the startup request is only in flight.
+        assertRequestInFlight();
         idleMainLooper();
         assertTrue(interstitial().isLoaded());
+        assertFalse(interstitial().isLoading());
     }
 
     @Test
@@ -105,6 +118,11 @@
 
         AdmobSdk.hidBanner();
         assertEquals(View.INVISIBLE, adView.getVisibility());
+        // Repeated calls keep the state instead of toggling it.
+        AdmobSdk.hidBanner();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        AdmobSdk.showBanner();
+        assertEquals(View.VISIBLE, adView.getVisibility());
         AdmobSdk.showBanner();
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
@@ -119,8 +137,10 @@
         // Dismissing fires onAdClosed, and the test expects AdmobSdk's listener to request the
         // next ad there.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         idleMainLooper();
         assertTrue(interstitial().isLoaded());
+        assertFalse(interstitial().isLoading());
     }
 
     @Test
@@ -131,7 +151,7 @@
         // instead.
         AdmobSdk.showInterstitial();
         assertSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(interstitial().isLoading());
+        assertRequestInFlight();
 
         idleMainLooper();
         // With an ad already loaded, this call must not start another request, so loading stays
@@ -139,4 +159,66 @@
         AdmobSdk.loadedInterstitial();
         assertFalse(interstitial().isLoading());
     }
+
+    @Test
+    public void showInterstitialWhileStartupRequestIsInFlightShowsNothing() throws Exception {
+        startApp();
+        InterstitialAd pending = interstitial();
+        assertRequestInFlight();
+
+        // Nothing is loaded yet, so no dialog may appear and the pending request must be kept.
+        AdmobSdk.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(pending, interstitial());
+        assertRequestInFlight();
+
+        // Once the request finishes, the same call puts the ad up.
+        idleMainLooper();
+        AdmobSdk.showInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadedInterstitialRequestsAdWhenNothingIsLoaded() throws Exception {
+        startAppAndShowLoadedInterstitial();
+        assertFalse(interstitial().isLoading());
+
+        // The shown ad is used up, so this call is expected to start the next request.
+        AdmobSdk.loadedInterstitial();
+        assertRequestInFlight();
+        idleMainLooper();
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void loadedInterstitialWhileRequestIsInFlightKeepsThatRequest() throws Exception {
+        startApp();
+        InterstitialAd pending = interstitial();
+
+        AdmobSdk.loadedInterstitial();
+        assertSame(pending, interstitial());
+        assertRequestInFlight();
+
+        idleMainLooper();
+        assertTrue(pending.isLoaded());
+        assertFalse(pending.isLoading());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenAcrossInterstitial() throws Exception {
+        AdView adView = banner(startApp());
+        AdmobSdk.hidBanner();
+
+        idleMainLooper();
+        AdmobSdk.showInterstitial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idleMainLooper();
+
+        // Showing and closing the interstitial must leave the banner as the game last set it.
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        AdmobSdk.showBanner();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
 }
